The network setup screen always opens on the EZ-mode tab, and nothing can open it directly on compatibility (AP) mode. A flow that already knows the user needs AP mode still lands them on the wrong tab. Callers should be able to ask for the mode to open on, while a plain launch keeps opening on EZ mode. Tabs kept after a rotation must not be reset. The page setup should also stop relying on two lists that must be kept in step by hand, and stop building the tab row three times.

Right now initData fills two parallel lists, listTitles and fragments. The only thing keeping a title paired with its page is a comment asking that both lists keep the same length and order. It then adds one tab per title by hand, creates the adapter, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. The ViewPager is never told which page to show, so it always starts at position 0, the EZ-mode fragment.

That default is the missing piece. The screen hosts both setup modes but offers no way to request one, so anyone who wants AP mode has to swipe or tap over to it. The activity is launched with startActivity on the bare class and no extras. Any new way of choosing a mode therefore has to be optional, and a launch without it must behave exactly as today.

I plan to let the launching intent carry an int extra naming the mode. There will be two public constants for its values, MODE_EZ as 0 and MODE_AP as 1, plus a small static start helper that builds the intent and starts the activity. The constants equal the pager positions, so the selected mode is simply the page index to show. Callers have to use these names, so they are public. The helper is optional, and the existing class-only launch keeps working unchanged. It needs Context and Intent imports, which I add at the top.

I read the extra with getIntent().getIntExtra(EXTRA_MODE, MODE_EZ). A missing extra gives MODE_EZ. A value below 0 or at or beyond pages.size() also falls back to MODE_EZ rather than being handed to setCurrentItem. I pick that fallback over throwing because a bad launch argument should not crash a setup screen.

The mode must only be applied on a fresh start. After a rotation, or after the process is rebuilt, the user may already have swiped to the other tab. The ViewPager probably keeps its own current item in its saved state, and that saved position should win over the intent. So onCreate calls setCurrentItem only when savedInstanceState is null. I pass smoothScroll as false so the screen opens on the page without animating across. setupWithViewPager registers a page-change listener, so the tab indicator follows that jump.

While touching initData, I want to remove the parallel-list fragility. The code itself suggests a middle path: keep two lists and rely on the existing comment. But that is exactly the fragile part. Once a page index means a mode constant, a title drifting from its fragment would show the wrong label over the wrong page. A tiny private static holder, ModePage, with a final title and a final fragment, makes the pairing structural. getItem, getCount and getPageTitle then all read one list, pages. I considered putting the mode number into the holder as well. I rejected it because the index already is the mode, and a second copy of that number could disagree with the index.

The tab building is wasteful too. The manual addTab loop creates two tabs, and setupWithViewPager then clears them and rebuilds one tab per adapter page from getPageTitle. The deprecated setTabsFromPagerAdapter clears and rebuilds them a second time. I drop the manual loop and the setTabsFromPagerAdapter call, and keep setupWithViewPager as the single source of tabs. The labels stay the same because getPageTitle still returns the same strings, ez_mode and compatibility_mode.

Fragment creation keeps its inputs. Each fragment still receives its own tab title as the newInstance argument, read from the same string resources, in the same order: EZ first, AP second. Three comments become false after this work and need fixing: the class header that describes two lists and hand-added tabs, the field comment about parallel lists, and the note that getCount follows fragments.size().

Example one, a plain launch with no extras. Today the pager opens at position 0, the EZ fragment. Afterwards getIntExtra returns the default 0, which is inside the bounds check against a size of 2, so setCurrentItem(0, false) runs. The screen opens on EZ mode, as before. Example two, start(context, MODE_AP). getIntExtra returns 1, which is below 2, so the pager opens on page 1 and the compatibility tab is selected. Today that outcome is impossible without a swipe or a tab tap. A stray value such as 5 falls outside the bounds and resolves to 0.

Edge cases. A rotation that arrives with the extra still in the intent does not override the user's chosen tab, because the saved state is non-null and the call is skipped. A negative extra is caught by the lower bound. The bounds check compares against pages.size(), and initData runs before resolveInitialMode, so the list is already filled when the check happens. The FragmentPagerAdapter constructor and the fragment manager used stay as they are, so fragment restoration after recreation behaves as before.

Tests should cover four things. A launch without the extra shows page 0. A launch with MODE_AP shows page 1 with the second tab selected. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity after swiping to page 1 leaves it on page 1 even when the intent asked for EZ. A check that the tab layout holds exactly two tabs labelled from ez_mode and compatibility_mode would confirm that removing the manual tab loop and the second rebuild changes nothing visible.

@@ -1,11 +1,14 @@
 /*
  * Presents two network setup modes as swipeable tabs: an EZ-mode fragment and a compatibility (AP)
- * mode fragment. initData builds a list of titles and a list of fragments, adds the tabs, and
- * installs a pager adapter that serves pages and titles by index from those two lists. The tab
- * layout is then linked to the ViewPager so tabs and pages follow each other.
+ * mode fragment. initData builds one list of pages, each pairing a title with its fragment, and
+ * installs a pager adapter that serves pages and titles by index from that list. The tab layout
+ * is then linked to the ViewPager, which also creates the tabs, so tabs and pages follow each
+ * other. The launching intent may name the mode to open on; without it EZ mode is shown.
  */
 package com.ls.jdjz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +37,28 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Intent extra choosing which mode tab opens first; one of MODE_EZ or MODE_AP. */
+    public static final String EXTRA_MODE = "extra_network_mode";
+    /** EZ mode, the first page. */
+    public static final int MODE_EZ = 0;
+    /** Compatibility (AP) mode, the second page. */
+    public static final int MODE_AP = 1;
+
     /**
-     * The title and fragment lists run in parallel: index 0 is EZ mode and index 1 is
-     * compatibility mode. The adapter reads both at the same position, so they must keep the same
-     * length and order.
+     * One entry per mode, in page order: index MODE_EZ is EZ mode and index MODE_AP is
+     * compatibility mode. Each entry carries its own title, so titles cannot drift from pages.
      */
-    private List<String> listTitles;
-    private List<Fragment> fragments;
+    private List<ModePage> pages;
+
+    /**
+     * Opens the setup screen on the given mode. Starting the activity without the extra keeps
+     * opening on EZ mode.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, SetNetWorkStepActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -52,50 +70,69 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         initData();
+        // Only a fresh start follows the intent; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialMode(), false);
+        }
 
 
     }
 
     private void initData() {
-        listTitles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        listTitles.add(getString(R.string.ez_mode));
-        listTitles.add(getString(R.string.compatibility_mode));
-        for (int i = 0; i < listTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(listTitles.get(i)));
-        }
-
+        pages = new ArrayList<>();
         // Each fragment is created with its own tab title as the argument.
-        SetNetWorkStep1Fragment fragment1 = SetNetWorkStep1Fragment.newInstance(listTitles.get(0));
-        SetNetWorkStep1ApFragment fragment2 = SetNetWorkStep1ApFragment.newInstance(listTitles.get(1));
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // The adapter reads the activity's lists on every call, so getCount follows
-        // fragments.size(), which is 2 here.
+        String ezTitle = getString(R.string.ez_mode);
+        String apTitle = getString(R.string.compatibility_mode);
+        pages.add(new ModePage(ezTitle, SetNetWorkStep1Fragment.newInstance(ezTitle)));
+        pages.add(new ModePage(apTitle, SetNetWorkStep1ApFragment.newInstance(apTitle)));
+        // The adapter reads the page list on every call, so getCount follows pages.size(),
+        // which is 2 here. Positions match MODE_EZ and MODE_AP.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTitles.get(position);
+                return pages.get(position).title;
             }
         };
 
         mViewPager.setAdapter(adapter);
-        // After this, tapping a tab selects its page and swiping a page selects its tab; tab
-        // labels come from getPageTitle.
+        // This creates one tab per adapter page, labelled from getPageTitle, so no tabs are added
+        // by hand. After this, tapping a tab selects its page and swiping a page selects its tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Reads the requested mode from the launching intent; a missing or unknown value falls back
+     * to EZ mode so existing launches keep their current behaviour.
+     */
+    private int resolveInitialMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_EZ);
+        if (mode < 0 || mode >= pages.size()) {
+            return MODE_EZ;
+        }
+        return mode;
+    }
+
+    /** One setup mode: the tab title and the fragment shown under it. */
+    private static class ModePage {
+        final String title;
+        final Fragment fragment;
+
+        ModePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 }
